A sports or games tab request waiting out its delay still runs after the app asks for another tab, so users can be pulled off the tab requested last. The most recent tab request should win, and an outdated one should never take effect.

For `SPORTS_TAB` and `GAMES_TAB` on `MainActivity`, `navigate` starts an `Observable.timer` and calls `navigateToTab` once `DELAY_NAVIGATION` milliseconds have passed. The result of `subscribe` is thrown away, so nothing can stop a timer that is already running. The only check at firing time is whether the activity is finishing or destroyed, which says nothing about whether the request is still current. `TAB_TICKETS`, by contrast, calls `navigateToTab` immediately, so it can overtake a waiting switch.

Suppose `GAMES_TAB` arrives and `TAB_TICKETS` follows halfway through the delay. Today the tickets request is handled first, then the timer fires and requests `GAMES`, so the older request wins. With the change, the tickets request disposes the waiting timer and nothing follows it. If `SPORTS_TAB` is followed by `GAMES_TAB` within the delay, both switches run today, one after the other. Afterwards only the games switch runs, a full delay after its own request.

I keep the waiting subscription in one field and dispose it at the start of both deferred branches and of `navigateToTab`. Shortening the delay would only narrow the window, and a stricter `filter` would still need some record of the newest request. Cancelling at the top of `navigate` would be simpler, but it would also drop a tab switch when a caller opens a non-tab screen right after it, and that combination may be intentional. The dispose call comes before the `MainActivity` check, so a tab request from another activity also replaces a waiting one. The navigator is registered with `single`, so a retained subscription could keep a closed activity in memory; `doFinally` therefore clears the field on completion or disposal, including when `filter` rejects the activity.

When the timer fires, `navigateToTab` disposes the subscription that is calling it. This is harmless, because the running callback still finishes. It still has to be checked that `S_2.t0`, which runs after the timer starts, does not itself request a tab, since that would cancel the new switch. A test with a controlled scheduler should pin down both sequences above, as well as a lone deferred request still firing once.

@@ -35,6 +35,7 @@
 import com.norrivia.user.navigation.UserAppScreenType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ralteto.RalteToFragment
 
@@ -46,6 +47,12 @@
     private val countryConfig: CountryConfig,
     screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
 ) : BaseNavigationProvider(screenVisitAnalyticsLogger) {
+
+    /**
+     * The deferred sports or games tab switch that has not fired yet, or null. Any newer tab
+     * request disposes it, so that the latest request wins.
+     */
+    private var pendingTabSwitch: Disposable? = null
 
     override fun navigate(activity: Activity?, screen: ScreenType, params: Any?, isAuthNavigation: Boolean) {
         when (screen) {
@@ -64,12 +71,15 @@
             AppScreenType.TAB_TICKETS -> activity.navigateToTab(screen, params, MainBottomNavigationItem.TICKETS)
             AppScreenType.TAB_GAMES -> activity.navigateToTab(screen, params, MainBottomNavigationItem.GAMES)
             // If the activity is MainActivity, the tab switch is deferred by DELAY_NAVIGATION ms
-            // and dropped if the activity is finishing or destroyed by then; otherwise the screen
-            // is stored and the activity closes with RESULT_OK.
+            // and dropped if the activity is finishing or destroyed by then, or if a newer tab
+            // request arrives first. For any other activity the screen is stored and the activity
+            // closes with RESULT_OK.
             UserAppScreenType.SPORTS_TAB -> {
+                pendingTabSwitch?.dispose()
                 if (activity is MainActivity) {
-                    Observable.timer(DELAY_NAVIGATION.toLong(), TimeUnit.MILLISECONDS)
+                    pendingTabSwitch = Observable.timer(DELAY_NAVIGATION.toLong(), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingTabSwitch = null }
                         .filter { !activity.isFinishing && !activity.isDestroyed }
                         .subscribe {
                             activity.navigateToTab(
@@ -89,9 +99,11 @@
             }
             // Same flow as the sports tab, but the delayed switch targets the GAMES item.
             UserAppScreenType.GAMES_TAB -> {
+                pendingTabSwitch?.dispose()
                 if (activity is MainActivity) {
-                    Observable.timer(DELAY_NAVIGATION.toLong(), TimeUnit.MILLISECONDS)
+                    pendingTabSwitch = Observable.timer(DELAY_NAVIGATION.toLong(), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingTabSwitch = null }
                         .filter { !activity.isFinishing && !activity.isDestroyed }
                         .subscribe {
                             activity.navigateToTab(
@@ -150,6 +162,7 @@
         screenParams: Any?,
         bottomNavigationItem: MainBottomNavigationItem,
     ) {
+        pendingTabSwitch?.dispose()
         if (this is MainActivity) {
             when (bottomNavigationItem) {
                 MainBottomNavigationItem.SPORT ->
